The batch on-shelf/off-shelf result handling trusts the server's failure list too much. If the reply repeats a product id, or names an id that was never part of the request, each entry still counts as a failure. The toast then disagrees with what actually disappears from the list, and the success count can even go negative. A null is also pushed into the fragment's selection. Each failure should be counted once, only for products that were really sent, and the selection should hold only real products. The toast wording itself should stay exactly as it is.

Today onSuccess takes the list of ProducBatchOperate entries from the reply and sets failCount to its size. For every entry it removes bo.getRefrenceId() from selectedById and adds whatever comes back to selectedProducts. After that loop, everything still in selectedById is treated as succeeded and removed from products. The toast reports total - failCount successes, where total is the size of the id list that was sent.

Two different quantities are mixed up here. The toast counts entries in the reply. The list update counts what is left in the map. They only agree if the reply holds each failed id exactly once and only ids that were sent. Nothing enforces that. Say five ids a to e are sent and the reply is [b, b]. The first remove returns b's item. The second returns null, and that null is added to selectedProducts. The map still holds a, c, d and e, so four rows vanish, yet the toast reads "3 succeeded, 2 failed". Now say the reply is [z], an id that was not in the request. The map keeps all five, so all five rows vanish. The toast says four succeeded and one failed, and again a null lands in the selection. If the reply is longer than the request, total - failCount goes negative. A null element in the reply would throw on getRefrenceId before any of this happens.

The null in selectedProducts is the nastiest part. That collection feeds the next batch and probably the adapter's checkbox state, so a null there is likely to fail far from its cause.

I want the reply filtered against the request before anything is counted. The request ids are already in the callback as list, because ProductListFragment passes the same refrenceids it hands to ShopHttpApi.changeState. So a failure entry counts only if list.contains(id) holds. Each id counts once, tracked in a LinkedHashSet so duplicates are skipped in a single pass. The set is typed on Object. I don't want to commit to whatever type getRefrenceId returns, and Map.remove and List.contains take Object anyway, so a primitive id simply boxes.

One alternative is to leave failCount alone and just skip nulls before adding to the selection. That keeps the crash away, but the toast still disagrees with the list. Another is to derive the success count from the size of the map after the loop. That ties the message to the map, but the map may hold entries that were not part of this request, depending on how batchShelve fills it. The request list is the better reference. It is exactly what the server was asked to act on, and total is already taken from it.

There is one case in between. An id can be in the request, and so count as a failure, but have no entry in selectedById. Then the product is reported as failed and nothing is re-selected. Since it was not in the map, it is also not removed from products, so the list still agrees with the toast. Only a non-null item goes back into selectedProducts. A null bo is skipped outright.

With the new lines, [b, b] against a to e gives failCount 1, selectedProducts holds only b's item, and four rows vanish with a toast of four succeeded, one failed. [z] gives failCount 0, five rows vanish, and the toast reads five succeeded with no failure suffix. Because counted failures are unique ids that occur in the sent list, failCount cannot exceed total, even if the sent list itself holds duplicates.

The message-building branch repeats the same suffix logic for both states. I move it into one small private helper that takes the success and failure counts and picks the prefix from productState. The strings stay character for character: 下架成功 when productState is 0, 上架成功 otherwise, then the count and 条, and the ，失败…条 suffix only when failures are above zero. The toast still goes through showLongToast. The existing remark that state 0 is the on-shelf list, so its action was taking products off the shelf, goes with the helper.

Some comments become false and need mending. The field comment on list says only its size is read, and now its contents are read too. The class header says each failed item is taken out of the map and put back into the selection, which now needs the qualification about repeated, unknown and unmapped ids. The worked example next to removeAll gets one more sentence for the repeated-id case. Everything else stays untouched: onError and onFailure, the isAdded checks, clearing selectedProducts and unchecking selectAllBox before failures are restored, and the removeAll and setItems update.

A test should send a to e and feed back replies of [b, d], [b, b], [z], [null, c] and an empty list. For each it should assert the contents of selectedProducts (never containing null), which rows remain in products, and the exact toast text for both productState 0 and 1. The [b, d] case should produce exactly today's behaviour and text.

@@ -2,7 +2,9 @@
  * Handles the reply to a batch on-shelf or off-shelf request started by
  * ProductListFragment.batchShelve. The reply lists only the products that failed. Each failed item
  * is taken out of the fragment's selectedById map and put back into selectedProducts, so whatever
- * stays in the map is the set that succeeded, and those items are dropped from the list. On error
+ * stays in the map is the set that succeeded, and those items are dropped from the list. A failure
+ * entry counts once and only when its id was part of the request; repeated or unknown ids are
+ * ignored, and an id without a product in the map is counted but not re-selected. On error
  * or failure it only closes the progress dialog and shows the message.
  */
 package com.cydelin.android.store.product.ui;
@@ -13,12 +15,15 @@
 import com.cydelin.android.store.entity.smart.ProducBatchOperate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class BatchOperateCallback implements ResponseCallback {
     final ProductListFragment fragment;
     /**
-     * The ids sent in the request; only its size is read, as the total for the result message.
+     * The ids sent in the request. Its size is the total for the result message, and a failure
+     * entry from the reply is only counted when its id is in this list.
      */
     final ArrayList list;
 
@@ -55,38 +60,51 @@
             this.fragment.selectedProducts.clear();
             this.fragment.selectAllBox.setChecked(false);
             if (refrenceIds != null && refrenceIds.size() > 0) {
-                failCount = refrenceIds.size();
-                for (int i = 0, m = failCount; i < m; i++) {
+                // The reply may repeat an id or name one that was never sent; such entries must
+                // neither inflate the failure count nor push a null into the selection.
+                Set<Object> failedIds = new LinkedHashSet<Object>();
+                for (int i = 0, m = refrenceIds.size(); i < m; i++) {
                     ProducBatchOperate bo = refrenceIds.get(i);
+                    if (bo == null) {
+                        continue;
+                    }
+                    Object id = bo.getRefrenceId();
+                    if (!list.contains(id) || !failedIds.add(id)) {
+                        continue;
+                    }
+                    failCount++;
 
                     //操作失败的产品从已选集合中移除
-                    SmartShopProductListItem remove = this.fragment.selectedById.remove(bo.getRefrenceId());
+                    SmartShopProductListItem remove = this.fragment.selectedById.remove(id);
                     //批量操作失败的数据集合
-                    this.fragment.selectedProducts.add(remove);
+                    if (remove != null) {
+                        this.fragment.selectedProducts.add(remove);
+                    }
                 }
             }
 
             // Example: 5 ids are sent and 2 come back. Those 2 leave selectedById and stay
-            // selected, and the other 3 are removed from products.
+            // selected, and the other 3 are removed from products. If the reply repeats one of
+            // the 2, it still counts as 2 failures.
             this.fragment.products.removeAll(this.fragment.selectedById.values());
             this.fragment.adapter.setItems(this.fragment.products);
 
-            String msg = null;
-            if (this.fragment.productState == 0) {
-                // total minus failCount is the success count, so 5 sent and 2 failed reads 3
-                // succeeded, 2 failed. productState 0 is the on-shelf list, so its action was
-                // taking products off the shelf.
-                msg = "下架成功" + (total - failCount) + "条";
-                if (failCount > 0) {
-                    msg = msg + "，失败" + failCount + "条";
-                }
-            } else {
-                msg = "上架成功" + (total - failCount) + "条";
-                if (failCount > 0) {
-                    msg = msg + "，失败" + failCount + "条";
-                }
-            }
+            // total minus failCount is the success count, so 5 sent and 2 failed reads 3
+            // succeeded, 2 failed. Failures are unique sent ids, so it never goes below zero.
+            String msg = buildResultMessage(total - failCount, failCount);
             ((BaseActivity) this.fragment.getActivity()).showLongToast(msg);
         }
     }
+
+    /**
+     * Builds the result toast. productState 0 is the on-shelf list, so its action was taking
+     * products off the shelf; otherwise products were put on the shelf.
+     */
+    private String buildResultMessage(int succeeded, int failed) {
+        String msg = (this.fragment.productState == 0 ? "下架成功" : "上架成功") + succeeded + "条";
+        if (failed > 0) {
+            msg = msg + "，失败" + failed + "条";
+        }
+        return msg;
+    }
 }
